The agreement-number screen makes people split the number by hand into two boxes. A number that is pasted or typed whole ("A12-345") stays in the first box with its hyphen, and the request then goes out with a second hyphen inside it. The keyboard's done key on the second box does nothing, so the OK button is the only way to send. Spaces around a part are sent as they are, and a box holding only spaces passes the check. Entering the number should be forgiving: a whole number splits across the two boxes, the keyboard can submit, and surrounding spaces are ignored.

Today the OK branch of onViewClicked reads etHt1 and etHt2 with getText().toString(). It rejects the input only when one of them equals "" exactly. Otherwise it joins the two with a hyphen into concordate_no, builds an MMAgreementRequest, shows the ProgressDialog and calls mPresenter.getMMAgreement. The code accepts whatever the boxes hold, and the button is the only way in.

That is awkward for a number that people most likely receive in its joined form. Take "A12-345" pasted or typed into the first box with the second box empty. The empty second box gives the toast "请输入协议号", and the user then has to work out that the split is manual. If they type "345" into the second box as well, the request carries "A12-345-345". Spaces cause a similar problem. A first box of "A12 " and a second of " 345" give "A12 - 345", which is almost certainly not a real number. A second box holding only "  " passes the equals("") test and produces "A12-  ".

I want three things, all aimed at getting a clean two-part number into the request. First, a separator that reaches the first box splits the text across both boxes. Second, the done action on the second box submits exactly like the OK button. Third, surrounding spaces are ignored in both the check and the joined value.

The keyboard path and the button path must never drift apart, so the body of the bt_ok case moves into one private method, submitAgreementNo. The bt_ok case just calls it, and so does the editor-action listener. Inside that method each part is read through a small readPart helper that trims. The empty check then runs on the trimmed strings, so a spaces-only box now gets the same toast as an empty one. The toast text, the hyphen used for joining, the request field and the show-dialog-then-call order stay as they are. Under the new lines, "A12 " and " 345" give concordate_no "A12-345". A second box of "  " gives the toast and sends no request.

I could keep the logic inline in onViewClicked and have the editor listener call performClick on btOk. That hides the real entry point behind a fake tap, though, and it ties keyboard submission to the button's enabled and visual state. A named method that both triggers call is plainer. It also gives the two comments that mention where concordate_no is set something accurate to point at.

For splitting I attach a TextWatcher to etHt1. In afterTextChanged it looks for the first separator. If there is none, nothing happens, and that is the common keystroke case. If there is one, the part before it stays in the first box, the part after it, trimmed, goes into the second box, and focus moves to the second box with the cursor at its end. For "A12-345" pasted into the first box, the boxes end up as "A12" and "345". Typing "A12" and then "-" leaves an empty tail. The first box goes back to "A12", the second box keeps whatever it had, and focus jumps to it. Typing the separator therefore works as a "next" key, which matches how people type the number in its printed form.

Re-entrancy is the obvious risk. Calling setText on etHt1 inside its own watcher fires afterTextChanged again. The new text is only the part before the first separator, so it holds no separator and the second pass returns at once. There is no loop and no extra flag is needed. I note this in a comment beside the setText call, because it is the kind of thing someone later "fixes" by adding a guard.

Only the first box splits. Splitting in the second box is ambiguous. A trailing hyphen typed there would look like "head with empty tail" and would wrongly move the second part into the first box. The second box is where a pasted whole number is least likely to land anyway. Whatever the user puts in the second box is sent after trimming.

Chinese input methods can produce a full-width hyphen instead of the ASCII one. If I looked only for '-', a number typed that way would slip through unsplit and end up inside the first part. So the separators sit in a small char array holding '-' and '\uFF0D', and indexOfSeparator returns the lowest index of either. The joining hyphen in submitAgreementNo stays the ASCII "-". Only the input side is lenient, so the wire format of concordat_no does not change.

For the keyboard, etHt2 gets IME_ACTION_DONE, and its OnEditorActionListener submits on that action or on an Enter key-down event. Hardware keyboards and some input methods report Enter that way instead of as an action id. The listener returns true only when it handles the event. The key-up half of an Enter press returns false and does not submit a second time. I do not force single-line mode on the box, because that would override whatever the layout declares. If the layout leaves the box multi-line, the done action probably does not appear and the button still works. A double submit from button plus keyboard is unlikely too, since the shared ProgressDialog is probably modal and takes the focus while the request runs.

Wiring has to happen after ButterKnife.bind(this) in onCreate, because etHt1 and etHt2 are null until then. So setUpNumberInput is called on the line after the bind, with a short comment. The empty init method stays untouched, and its comment about wiring happening in onCreate remains true. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all platform classes already in the file's world.

Two comments become false and need correcting. The note in getMMAgreement says concordate_no was set in onViewClicked, and the field's javadoc says onViewClicked writes it and that it stays null until a valid OK tap. Both now name submitAgreementNo, and the javadoc also names the keyboard path. Nothing else in getMMAgreement or onError changes. The step routing, the "concordat" extra and the finish behave as before.

Callers are unaffected. The generated binding still calls target.onViewClicked with the clicked view, and MortgageTypeActivity still just starts this screen. No public name changes and no new method is public.

A test should pin down several cases. Setting "A12-345" into the first box leaves "A12" and "345". Setting "A12\uFF0D345" does the same. A lone "-" typed after "A12" keeps the second box's existing text and focuses it. Trimmed input of "A12 " and " 345" produces a request with "A12-345". A spaces-only second box shows the toast and makes no presenter call. The done action on the second box results in exactly one getMMAgreement call.

@@ -11,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +104,8 @@
         // Fills the annotated view fields and routes clicks on mll_bl_exit and bt_ok to
         // onViewClicked; the fields stay null until this has run.
         ButterKnife.bind(this);
+        // The number-entry helpers need the bound fields, so they are attached only now.
+        setUpNumberInput();
 
     }
 
@@ -181,7 +188,7 @@
 
          }
          // Hands the joined number to the next screen under the extra key "concordat". It relies
-         // on concordate_no having been set in onViewClicked before the request went out.
+         // on concordate_no having been set in submitAgreementNo before the request went out.
          mIntent.putExtra("concordat",concordate_no);
           startActivity(mIntent);
           // Finishing removes this entry screen, so going back from the next screen skips it.
@@ -280,31 +287,14 @@
                 finish();
                 break;
             case R.id.bt_ok:
-                // Rejects the input only if a field is exactly empty; a field holding only spaces
-                // passes and becomes part of the number.
-                if (etHt1.getText().toString().equals("") || etHt2.getText().toString().equals("")) {
-
-                    // Shows a short toast asking for the agreement number, then stops without
-                    // sending a request.
-                    ToastUtils.toastShort(this, "请输入协议号");
-                    break;
-                }
-                // Joins the two parts with a hyphen, for example "A12" and "345" become "A12-345".
-                // The same value is sent in the request and kept for getMMAgreement to pass on.
-                concordate_no = etHt1.getText().toString() + "-" + etHt2.getText().toString();
-                MMAgreementRequest mRequest = new MMAgreementRequest();
-                mRequest.setConcordat_no(concordate_no);
-                // The dialog opened here is closed either in getMMAgreement on success or in
-                // onError on failure.
-                ProgressDialog.getInstance().show(this);
-                mPresenter.getMMAgreement(mRequest);
+                submitAgreementNo();
                 break;
         }
     }
 
     /**
-     * Joined agreement number. It is written by onViewClicked and read by getMMAgreement, and
-     * stays null until a valid OK tap.
+     * Joined agreement number. It is written by submitAgreementNo and read by getMMAgreement, and
+     * stays null until the first valid submit from the OK button or the keyboard action.
      */
     private String concordate_no;
 
@@ -314,4 +304,111 @@
         // Also closes the progress dialog, so a failed request does not leave it on screen.
         ProgressDialog.getInstance().dismiss();
     }
+
+    /**
+     * Separators accepted between the two parts when a whole agreement number is typed or pasted
+     * into the first field: the ASCII hyphen and the full-width hyphen some input methods produce.
+     */
+    private static final char[] NUMBER_SEPARATORS = {'-', '\uFF0D'};
+
+    /**
+     * Lets the first field take a whole number and split it, and lets the keyboard action of the
+     * second field submit the same way the OK button does.
+     */
+    private void setUpNumberInput() {
+        etHt1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                splitWholeNumber(s.toString());
+            }
+        });
+        etHt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etHt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAgreementNo();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves everything after the first separator in the first field into the second field and
+     * keeps only the part before it, so "A12-345" ends up as "A12" and "345". A separator typed
+     * on its own only moves the focus on, leaving the second field as it is.
+     */
+    private void splitWholeNumber(String text) {
+        int separator = indexOfSeparator(text);
+        if (separator < 0) {
+            return;
+        }
+        String head = text.substring(0, separator);
+        String tail = text.substring(separator + 1).trim();
+        // Setting the text fires this watcher again, but the new text holds no separator, so
+        // the second pass stops at the check above.
+        etHt1.setText(head);
+        if (tail.length() > 0) {
+            etHt2.setText(tail);
+        }
+        etHt2.requestFocus();
+        etHt2.setSelection(etHt2.length());
+    }
+
+    private int indexOfSeparator(String text) {
+        int found = -1;
+        for (char separator : NUMBER_SEPARATORS) {
+            int index = text.indexOf(separator);
+            if (index >= 0 && (found < 0 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    private String readPart(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action of the second field: checks both parts,
+     * joins them and starts the lookup.
+     */
+    private void submitAgreementNo() {
+        String first = readPart(etHt1);
+        String second = readPart(etHt2);
+        // Rejects the input if a field is empty once surrounding spaces are ignored, so a field
+        // holding only spaces is treated like an empty one.
+        if (first.equals("") || second.equals("")) {
+
+            // Shows a short toast asking for the agreement number, then stops without
+            // sending a request.
+            ToastUtils.toastShort(this, "请输入协议号");
+            return;
+        }
+        // Joins the two parts with a hyphen, for example "A12" and "345" become "A12-345".
+        // The same value is sent in the request and kept for getMMAgreement to pass on.
+        concordate_no = first + "-" + second;
+        MMAgreementRequest mRequest = new MMAgreementRequest();
+        mRequest.setConcordat_no(concordate_no);
+        // The dialog opened here is closed either in getMMAgreement on success or in
+        // onError on failure.
+        ProgressDialog.getInstance().show(this);
+        mPresenter.getMMAgreement(mRequest);
+    }
 }
